The search screen tests fail with bare messages. A broken category selection reports only "expected:<false> but was:<true>", with no hint of which of the 8 categories is wrong. A failing university row says nothing about which of the 30 rows, title or icon is at fault. Failures should name the row, what was expected and what the row actually shows, so they can be diagnosed without a debugger.

The major search test taps category 2 twice and then loops over all 8 categories, asserting `i == 2` against `row(categories, i).isSelected()`. The university test asserts 30 rows. For each row it checks that `texts(row)` contains the bean's title and that the logo's created resource id equals the id from `getIdentifier` for the bean's icon. None of these assertions carries a message. All but the count check sit inside loops, so a failure gives JUnit's generic text and the stack trace points at the same line for every index. If category 3 stays selected, the output is just "expected:<false> but was:<true>". If row 17's title is missing, it is a bare AssertionError with no message at all.

The fix is diagnostic only. I give every assertion in those two loops a message built from the loop index and the bean data, and I make no check looser. In the category loop the message names the index and the double tap on category 2. For category 3 the failure then reads "selection of category 3 after tapping category 2 twice expected:<false> but was:<true>". In the university loop I keep the bean and the row's texts in locals, so the title failure can print the row index, the expected title and the full list of texts the row shows. A shifted or truncated title then shows up at once. The logo assertion already relies on `getIdentifier` returning 0 for an unknown name. I resolve that id once into a local and put the title, the icon name and the resolved id in the message, so an unknown icon reads as "resolved to 0" rather than as a puzzling numeric mismatch. The count check `assertEquals(30, ...)` also gets a short label.

I also considered collecting all mismatches across the loop and failing once with a summary. That would change when and how the test fails, and it is more machinery than this file uses anywhere else. Per-assertion messages keep the fail-fast shape the tests already have. Another option was logging each row as the loop passes, but that adds noise to green runs and helps nothing that a failure message does not already cover.

Behaviour stays the same. Each assertion compares the same values as before: `getIdentifier` is called with the same arguments, just once into a local. `texts(row)` is still called once per row, but its result is now held so it can be both tested and printed. The only visible difference is the failure text. The `List` import is already present and `texts` already returns `List<String>`, so no new imports are needed. The existing comment about a missing drawable giving 0 is still true and is extended to mention the message.

No new case needs pinning down here. The passing path of both tests must stay identical. A failure in either loop must now report its index together with the concrete values involved, for example "logo of row 4 ('…', icon '…' resolved to 0)".

@@ -49,8 +49,10 @@
         row(categories, 2).performClick();
 
         for (int i = 0; i < 8; i++) {
-            // Exactly index 2 is selected; every other category is not.
-            assertEquals(i == 2, row(categories, i).isSelected());
+            // Exactly index 2 is selected; every other category is not. The message names the
+            // category so a failure shows which one kept or lost its selection.
+            assertEquals("selection of category " + i + " after tapping category 2 twice",
+                    i == 2, row(categories, i).isSelected());
         }
         SearchMajorBean.SubCategoriesBean chosen = majors.get(2).subCategories.get(1);
         // The grid now holds category 2's subcategories.
@@ -82,15 +84,23 @@
         Activity activity = route("/college/route/SEARCH_UNIVERSITIES");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<SearchUniversitiesBean> universities = SearchUniversitiesBean.getList();
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("number of university rows", 30, list.getAdapter().getItemCount());
         for (int i = 0; i < 30; i++) {
             View row = row(list, i);
-            assertTrue(texts(row).contains(universities.get(i).title));
+            SearchUniversitiesBean expected = universities.get(i);
+            List<String> rowTexts = texts(row);
+            // The message lists what the row actually shows, so a wrong or shifted title is
+            // visible without a debugger.
+            assertTrue("row " + i + " should show title '" + expected.title + "' but shows " + rowTexts,
+                    rowTexts.contains(expected.title));
             ImageView logo = image(row);
             // The bean's icon name resolves to a drawable id. A name with no drawable gives 0,
-            // which cannot match the created resource.
-            assertEquals(activity.getResources().getIdentifier(universities.get(i).icon, "drawable", activity.getPackageName()),
-                    shadowOf(logo.getDrawable()).getCreatedFromResId());
+            // which cannot match the created resource; the message names the icon and the id it
+            // resolved to, so an unknown icon name reads as "resolved to 0".
+            int expectedLogo = activity.getResources().getIdentifier(expected.icon, "drawable", activity.getPackageName());
+            assertEquals("logo of row " + i + " ('" + expected.title + "', icon '" + expected.icon
+                    + "' resolved to " + expectedLogo + ")",
+                    expectedLogo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
 
         // Tapping row 5 opens the details of the sixth university, whose title and three text
